The maximum duration and maximum number of journeys for a departure or arrival board can only come from the two global stored settings. A caller that needs a different limit for one particular board, such as a compact widget showing only a few departures, has to change the global setting and affect every other board. The builder should let a caller give its own limits, which take priority over the stored ones. When no limit is given, requests must stay exactly as they are today. Non-positive values should keep meaning "no limit given".

Today `createStationBoardRequest` reads two integers from `PreferenceStore.getStore()`: `STATIONTABLE_REQUEST_MAX_DURATION` and `STATIONTABLE_REQUEST_MAX_JOURNEY`, each defaulting to 0. Only positive values reach the request, through `sb.setDur` and `sb.setMaxJny`. That is the only source for these limits. Every board built anywhere in the app gets the same values, and nothing the caller passes in can change them.

The builder is a natural place for a per-use option. The factory creates a new `StationBoardRequestBuilder` on every call to `createStationBoardService`. A limit set on that instance therefore only affects the caller that set it, and it does not leak into other boards. I will add two private int fields to the builder, `maxDuration` and `maxJourneys`, both starting at 0, with matching setters. Inside the method, a positive builder value wins. Otherwise the stored value is read exactly as now, and the existing rule that only positive values are sent still applies to the result.

I considered adding more parameters to `createStationBoardRequest`. That would either break the existing two-argument call in the loader or require an overload that grows with every future option. I also considered taking the limits from `RequestData`. That class belongs to the data layer and is probably shared with other request paths, so I would still have to check what else depends on it. Setters on the builder change nothing for existing callers and keep the option next to the code that uses it.

I am keeping the meaning of "not set" the same as in the stored settings. Zero or a negative value on the builder means no override, and the stored value then applies. A caller can clear an override by setting 0 again. The one consequence is that a caller cannot force "no limit" while the stored setting holds a positive value. That matches how the stored setting already behaves, because 0 there already means "do not send", so I accept it rather than inventing a separate sentinel.

The local variables in the method are currently named `maxDuration` and `maxJourney`, and the first would shadow the new `maxDuration` field. I will rename them to `durationLimit` and `journeyLimit` so the precedence expression reads clearly. `PreferenceStore.getStore()` is still called every time. The individual `getInt` calls only run when no positive override is present, which is harmless because reading a setting has no side effect the request depends on. The comment above the limits currently says both limits default to 0 and that non-positive values are not sent. I will reword it to state the new precedence, and I will extend the method's javadoc to mention that limits set on the builder replace the stored ones.

Two examples. Suppose the stored journey limit is 20 and the stored duration is 0. Under the current lines, the request gets `maxJny` 20 and no `dur`. If a caller sets a journey limit of 5 on the builder, the new lines send `maxJny` 5, and `dur` stays unset because the stored duration is 0 and no duration override exists. If the caller sets nothing, the fields are both 0, the stored values are used, and the request is identical to today's: `maxJny` 20, no `dur`.

Second example: both stored settings are 0, and the caller sets a duration of 60 and a journey limit of -3. The duration override is positive, so `dur` 60 is sent. The journey override is not positive, so the stored 0 is read, and `maxJny` stays unset. This is the same as if the journey setter had never been called.

A test should pin down four things. With no setter called, a request built against given stored values has the same `dur` and `maxJny` as before. A positive builder value replaces a positive stored value. A positive builder value applies when the stored value is 0. A zero or negative builder value falls back to the stored value. None of the other fields, such as type, location, filters, direction and the equivalence flag, are touched by this option.

@@ -31,6 +31,13 @@
     private LocationConverter locationConverter = new LocationConverter();
 
     /**
+     * Limits set on this builder. A positive value takes precedence over the stored setting of the
+     * same kind, zero or a negative value means no limit was set here.
+     */
+    private int maxDuration = 0;
+    private int maxJourneys = 0;
+
+    /**
      * Constructs a new RequestBuilder with the given URL and the given AID,
      * without request flags.
      */
@@ -51,6 +58,28 @@
     }
 
     /**
+     * Sets the maximum duration sent with station board requests of this builder. A positive value
+     * replaces the stored STATIONTABLE_REQUEST_MAX_DURATION setting, zero or a negative value
+     * falls back to the stored setting.
+     *
+     * @param maxDuration the maximum duration, or zero or less to use the stored setting
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the maximum number of journeys sent with station board requests of this builder. A
+     * positive value replaces the stored STATIONTABLE_REQUEST_MAX_JOURNEY setting, zero or a
+     * negative value falls back to the stored setting.
+     *
+     * @param maxJourneys the maximum number of journeys, or zero or less to use the stored setting
+     */
+    public void setMaxJourneys(int maxJourneys) {
+        this.maxJourneys = maxJourneys;
+    }
+
+    /**
      * Creates a new StationBoard request for the specified station plus filter
      * for the chosen products.
      *
@@ -58,6 +87,7 @@
      *                     for.
      * @param depArrMillis The time for which the departures of trains are displayed. If null,
      *                     the current time is used.
+     *                     Limits set on this builder replace the stored duration and journey limits.
      * @return A complete HCIRequest-object which can be sent to the HaCI-Server to get the information.
      */
     public HCIRequest createStationBoardRequest(final RequestData srData, final DateTime depArrMillis) {
@@ -89,14 +119,17 @@
 
         // optional limits for the station board, only sent when configured
         PreferenceStore store = PreferenceStore.getStore();
-        // Both limits default to 0, and zero or negative values are not sent.
-        int maxDuration = store.getInt("STATIONTABLE_REQUEST_MAX_DURATION", 0);
-        int maxJourney = store.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", 0);
-        if (maxDuration > 0) {
-            sb.setDur(maxDuration);
+        // Both stored limits default to 0. A positive limit set on this builder replaces the stored
+        // one, and zero or negative values are not sent.
+        int durationLimit = this.maxDuration > 0 ? this.maxDuration
+                : store.getInt("STATIONTABLE_REQUEST_MAX_DURATION", 0);
+        int journeyLimit = this.maxJourneys > 0 ? this.maxJourneys
+                : store.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", 0);
+        if (durationLimit > 0) {
+            sb.setDur(durationLimit);
         }
-        if (maxJourney > 0) {
-            sb.setMaxJny(maxJourney);
+        if (journeyLimit > 0) {
+            sb.setMaxJny(journeyLimit);
         }
 
         sb.setType(srData.isDeparture() ? HCIStationBoardType.DEP : HCIStationBoardType.ARR);
